While a claim is being submitted, the submit button stays enabled, and an empty value from the view model's error stream hides the loader as if the request had finished. A user can then tap again and send the same claim twice. The form should accept one submission at a time. Until a real result arrives, the button should stay disabled and the loader should stay up, also when the user comes back to this form. After a failure the button should work again. After a successful submission it should stay disabled.

The submit button's enabled state depends on six view-model fields and nothing else. Both refreshClaims and refreshButtons spell out the same chain of null checks, and neither knows whether a claim is already on its way. Tapping the button ends in submitClaim, which shows the loader and calls the view model. Nothing there marks the form as busy, so the loader is the only thing between the user and a second tap.

The loader is not a dependable barrier, because the errors collector hides it on every emission, before it checks for null. A null in that flow means there is no error to report. It says nothing about whether a submission has ended. If the view model resets its error to null at the start of a request, or if the flow replays null to a new collector, the loader goes away while the claim is still being sent.

Take a form with all six fields set and submitSuccess still null. The user taps submit, the loader appears, and errors then emits null. Under the present code showLoader(false) runs, no dialog opens, and the button is still enabled. The click listener is debounced, but that probably only filters taps in quick succession. A tap a few seconds later reaches claimViewModel.submitClaim() a second time, and the same claim goes out twice.

What is missing is a record that a submission is running. I keep it as a private boolean, submitInProgress, on the fragment. It becomes true in submitClaim before the view model is called, so a result delivered synchronously still finds the flag set and clears it properly. It becomes false in one helper, finishSubmit, which also hides the loader and recomputes the button.

I considered simply dropping the showLoader(false) for null errors. That would fix the loader but leave the button enabled underneath it, so the form would still rely on an overlay to stop a second claim. I also considered only disabling the button inside submitClaim. That would not last, because refreshClaims and refreshButtons both recompute isEnabled from the six fields and would turn it back on. The busy state has to be part of the rule itself.

That is why the rule moves into one place. updateSubmitButton combines three conditions: the claim is complete, no submission is running, and submitSuccess is not already true. The six null checks go into isClaimComplete unchanged, and both refresh functions call the shared helper. With two copies of the rule, it would be easy to add the busy check to one and forget the other. This matters for refreshClaims in particular, since it is public: UpdateImageMtagPolicyBottomSheet takes the first fragment in a list and casts it to this class, probably to call it after an image changes.

The condition on submitSuccess covers the time after a claim has been accepted. When the collector receives true, finishSubmit clears the flag, and without that condition the button would come back on behind the success dialog. With it, the button stays off because the claim has already been lodged. When the collector receives false, the same helper enables the button again if the claim is still complete, so the user can retry.

In the errors collector, a non-null error now ends the attempt and opens the dialog. A null error still hides the loader when no submission is running, which is what happens today, in case something else on this screen has raised it. Only a null that arrives during a submission is treated differently. In the example above the flag is true, so the null falls through both branches, the loader stays up and the button stays disabled. If a real error follows, the loader is hidden, the button is enabled and the dialog appears.

Leaving the form and coming back needs care too. The flag belongs to the fragment and not to its view, so it keeps its value when only the view is destroyed and recreated. The view model probably carries on with the request in the meantime. onViewCreated therefore shows the loader again if the flag is set, and it does so before the collectors start. If the result came in while there was no view, collecting submitSuccess should deliver it straight away, and finishSubmit then takes the loader down.

I also put an early return in submitClaim for when the flag is already set. A disabled button should be enough, but a click can already be queued when the button is disabled, and the check costs nothing. Incomplete forms behave as before: with every field set except photoFile, isEnabled is false under the present rule and under the new one.

There are limits. If the activity itself is recreated, for example on rotation, a new fragment instance starts with the flag at false. Saving the flag in the instance state would be risky, because after process death it could be restored as true with no request behind it, and the button would never come back. Also, a non-null error that is not about the submission, or an old one replayed to a new collector, still ends the busy state. It hides the loader today as well. Whether the view model clears old errors before a new attempt still has to be checked.

A test should use a complete claim and tap submit, then emit null on errors. It should expect the loader to stay up, the button to be disabled, and a second tap not to reach submitClaim on the view model. Calling refreshClaims at that point must not enable the button. From there, a non-null error or a false result should enable it, and a true result should leave it disabled. Recreating the view in the middle of a submission should show the loader again, and a null error with nothing running should still hide it.

@@ -48,6 +48,10 @@
      */
     val claimViewModel: MtagSubmitClaimViewModel by sharedViewModel()
 
+    // True from the tap on submit until the view model reports a result. It belongs to the fragment
+    // and not to the view, so it keeps its value when only the view is recreated.
+    private var submitInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives the view, so when the fragment comes back from the back stack the
         // existing view hierarchy is reused instead of being inflated again.
@@ -60,6 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshButtons()
+        // A submission may still be running when the view comes back. The loader is shown before the
+        // flows are collected, so a result that is already waiting can hide it again.
+        if (submitInProgress) {
+            showLoader(true)
+        }
         binding.submitButton.setOnClickListenerWithDebounce {
             submit()
         }
@@ -71,7 +80,7 @@
         // Null means no result yet, so a null emission leaves the screen unchanged.
         claimViewModel.submitSuccess.onEach { success ->
             if (success != null) {
-                showLoader(false)
+                finishSubmit()
                 if (success) {
                     showSuccessDialog()
                 } else {
@@ -82,12 +91,15 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The loader is hidden on every emission, even a null one, and a dialog appears only for a
-        // non-null error.
+        // Null means there is no error to report, not that a running submission has ended. It hides
+        // the loader only when nothing is being submitted, and a dialog appears only for a non-null
+        // error.
         claimViewModel.errors.onEach {
-            showLoader(false)
             if (it != null) {
+                finishSubmit()
                 showError(it)
+            } else if (!submitInProgress) {
+                showLoader(false)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.recyclerView.adapter = adapter
@@ -124,7 +136,23 @@
     fun refreshClaims() {
         adapter.updateItems(claimViewModel.documents.value)
         binding.recyclerView.adapter = adapter
-        binding.submitButton.isEnabled = claimViewModel.selectedDocument != null &&
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled for a complete claim that is neither being submitted right now nor
+     * already accepted.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isClaimComplete() &&
+            !submitInProgress &&
+            claimViewModel.submitSuccess.value != true
+    }
+
+    private fun isClaimComplete(): Boolean {
+        // Every one of the six fields must be non-null. For example, if all are set except
+        // photoFile, the button stays disabled.
+        return claimViewModel.selectedDocument != null &&
             claimViewModel.documentFile != null &&
             claimViewModel.attachmentOne != null &&
             claimViewModel.attachmentTwo != null &&
@@ -133,14 +161,7 @@
     }
 
     private fun refreshButtons() {
-        // Every one of the six fields must be non-null. For example, if all are set except
-        // photoFile, the button stays disabled.
-        binding.submitButton.isEnabled = claimViewModel.selectedDocument != null &&
-            claimViewModel.documentFile != null &&
-            claimViewModel.attachmentOne != null &&
-            claimViewModel.attachmentTwo != null &&
-            claimViewModel.attachmentThree != null &&
-            claimViewModel.photoFile != null
+        updateSubmitButton()
         binding.headerLayout.titleText.text = "Submit Claims"
         binding.headerLayout.subtitleText.text =
             "Please upload the following documents"
@@ -193,8 +214,24 @@
         }
     }
 
+    /**
+     * Ends the running submission, if any: hides the loader and works out the button state again.
+     */
+    private fun finishSubmit() {
+        submitInProgress = false
+        showLoader(false)
+        updateSubmitButton()
+    }
+
     private fun submitClaim() {
-        // The loader stays visible until submitSuccess emits a non-null value or errors emits.
+        // A click that was already queued when the button was disabled must not send the claim again.
+        if (submitInProgress) {
+            return
+        }
+        // Set before the view model is called, so that an immediate result can clear it.
+        submitInProgress = true
+        updateSubmitButton()
+        // The loader stays visible until submitSuccess or errors emits a non-null value.
         showLoader(true)
         claimViewModel.submitClaim()
     }
